resetLoadingState spells out the same cancel steps twice, once for the invite load and once for the refresh, and it tests includeRefresh in two back-to-back blocks around an extra boolean. The rule that a busy flag is cleared only if its job was still running is easy to break in one copy. Please simplify it so the rule is stated once, with behaviour unchanged.

resetLoadingState does one thing to two slots. For inviteJob it notes whether the job is active, reads the slot again, cancels the job if there is one, nulls the slot, and clears isInviteLoading only if the job was active. For refreshJob it does the same with isSubmitting, but the sequence is split over two consecutive includeRefresh blocks joined by an activeRefreshing local that starts false. A single activeJob variable is reassigned through all of it, so a reader has to track which slot it holds at each step.

The part worth protecting is the order: activity has to be read before the cancel, since a cancelled job no longer counts as active. Today that order is written out by hand in both sequences, and the comment explaining it sits only on the invite one. I want one small private helper that takes a job, returns false for null, and otherwise reads isActive, cancels, and returns what it read. The explanation then lives beside the code that depends on it, and the two includeRefresh blocks collapse into one.

I considered merging only the two includeRefresh blocks, but that leaves the invite and refresh sequences as copies of each other. Going further and having the helper also null the slot and clear the flag does not work well either: both are fields, and Java cannot pass a field by reference, so it would need lambdas or a holder object for two callers. Keeping those assignments in resetLoadingState leaves it plain which flag belongs to which job.

Take a call with includeRefresh true, an active invite job, isInviteLoading true, and a refresh job that has already ended while isSubmitting is still true. Under the present lines activeInviteLoading is true, so isInviteLoading becomes false; activeRefreshing stays false, so isSubmitting remains true; both jobs get cancel(null) and both slots become null. Under the new lines the helper returns true for the first job and false for the second, which gives the same flags and slots. With includeRefresh false, neither version touches refreshJob or isSubmitting. With an empty invite slot, the helper returns false and isInviteLoading keeps its value, as it does now.

One detail does move: the flag is now cleared just before its slot is nulled instead of just after. The two are adjacent plain field writes and neither depends on the other, so the state on return is identical. The public signature stays, and the UI state update that follows uses none of the removed locals, so it needs no adjustment. A test should pin the three invite cases, meaning a running job, a finished job with its flag still true, and no job, then repeat them for the refresh with includeRefresh true, and check that includeRefresh false leaves a running refresh uncancelled.

@@ -267,36 +267,19 @@
      * the matching loading fields in the UI state.
      */
     public final void resetLoadingState(boolean includeRefresh) {
-        ActiveJob activeJob = inviteJob;
-        // Activity is read before cancel, so the busy flag is cleared only when the job was still
-        // running. A flag left true by a job that had already ended stays set.
-        boolean activeInviteLoading = activeJob != null && activeJob.isActive();
-        activeJob = inviteJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
+        // A busy flag is cleared only when its job was still running. A flag left true by a job
+        // that had already ended stays set.
+        if (cancelJob(inviteJob)) {
+            isInviteLoading = false;
         }
         inviteJob = null;
-        if (activeInviteLoading) {
-            isInviteLoading = false;
-        }
-        boolean activeRefreshing = false;
-        if (includeRefresh) {
-            activeJob = refreshJob;
-            if (activeJob != null && activeJob.isActive()) {
-                activeRefreshing = true;
-            }
-        }
         // The refresh slot is touched only when includeRefresh is true. With false, a running
         // refresh keeps going and isSubmitting stays unchanged.
         if (includeRefresh) {
-            activeJob = refreshJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
+            if (cancelJob(refreshJob)) {
+                isSubmitting = false;
             }
             refreshJob = null;
-            if (activeRefreshing) {
-                isSubmitting = false;
-            }
         }
         MutableStateFlow flow;
         Object current;
@@ -310,6 +293,19 @@
     }
 
     /**
+     * Cancels the job, if there is one, and returns whether it was still running. Activity is read
+     * before cancel, because a cancelled job no longer counts as active.
+     */
+    private static boolean cancelJob(ActiveJob job) {
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
+
+    /**
      * Checks three things before launching: the trimmed code must be non-blank, the trimmed name
      * cut to 16 characters must be non-blank, and no big-fan save may be running (savingBigFanId
      * non-null). If any check fails, onResult gets false at once and nothing is launched.
